Subclasses of the bonuses fragment base have no point at which they can act once the Hilt component is available. onAttach(Context) is final, and the entry point found during attach is thrown away after its type check, so a subclass must wait for a later lifecycle step and look the component up again. Let a subclass override a protected onEntryPointReady that receives the BonusesEntryPoint. It should run once per fragment instance, after the superclass attach work, context wrapping and component lookup of the first attach. Subclasses that do not override it must behave as they do now.

On attach this base does three things in order: the superclass attach runs, initContextWrapper wraps the host context, and injectIfNecessary looks up the component. That lookup casts the result of generatedComponent() to BonusesEntryPoint and casts the fragment itself to BonusesFragment, and then both locals go out of scope. The work is done at exactly the moment a subclass would care about, but nothing is told that it has happened.

A subclass cannot add the step itself, because onAttach(Context) is final and injectIfNecessary is private. BonusesFragment extends this base directly and hands it only its layout, so today any setup that needs the entry point has to sit in a later callback and cast generatedComponent() a second time. What is missing is an overridable method with an empty body, called at the right time with the value already in hand.

The obvious spot for the call is the end of injectIfNecessary, but that is too early. The androidx implementation of onAttach(Context) calls onAttach(Activity) when the host has an activity, and the header describes the attach steps as shared with that overload. The lookup can therefore finish while super.onAttach(context) is still on the stack. A hook fired there would run before the rest of BaseFragment's own attach code, if it has any, which I would still have to check. Calling it as the last statement of onAttach(Context) avoids the question, since everything above has returned by then.

Lookup and notification are then separate moments, so the entry point needs somewhere to wait. I use one private field, pendingEntryPoint, instead of a stored reference plus a second boolean. It is filled only inside the injected check and emptied on delivery, so null means either that nothing has been looked up yet or that the hook has already run. Opening up onAttach instead would be simpler to write, but it would let a subclass skip or reorder the wrapping and the lookup, which the final modifier guards against.

Take a first attach to an activity, with injected false. Under the present lines injected becomes true, the entry point is fetched and cast, and it is dropped. Under the new lines the same happens, except that pendingEntryPoint holds the value until the end of onAttach(Context), where it is set back to null and onEntryPointReady receives it. If the same instance is attached again, injected is already true, the lookup is skipped, pendingEntryPoint is still null, and the hook stays silent. Once per instance matches the lookup, which also happens once.

Two failure cases deserve care. If either cast throws ClassCastException, the assignment after them is never reached, so a half-checked entry point is never handed out and the exception leaves attach as it does today. If an override throws, its exception also leaves onAttach(Context), and because the field is cleared before the call, the hook is not tried again for that instance. Clearing first also covers an override that somehow leads back into attach: it finds nothing pending. This follows the way injected is set before the casts.

Existing behaviour should hold for a subclass that does not override the method, because the default body is empty and the steps before it keep their order. The new method is protected and the field and helper are private, so the only addition a subclass sees is the hook. BonusesEntryPoint is already used in this class, so no import is needed. The header comment describes the attach sequence and should gain the final step, and the remark that only type checks remain in injectIfNecessary has to change, since the value is now kept.

A test should use a fragment that overrides the hook and records its calls. It should pin down that one attach gives exactly one call with the same object generatedComponent() returns, that getContext() already returns the wrapper inside the hook, and that a second attach of that instance adds no call. A host with an activity is the important case, because that is where the lookup can happen inside the superclass call and an early notification would show up.

@@ -4,6 +4,9 @@
  * initContextWrapper wraps the host context once, then injectIfNecessary looks up the component
  * once. onAttach(Activity) additionally refuses a reattach to a different activity than the one
  * behind the cached wrapper.
+ *
+ * Both onAttach methods are final. A subclass that needs the component as soon as it exists
+ * overrides onEntryPointReady, which runs once, as the last step of the first onAttach(Context).
  */
 package com.dornedex.presentation.profile.bonuses;
 
@@ -31,6 +34,10 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    // Holds the entry point between the lookup in injectIfNecessary and its delivery to
+    // onEntryPointReady. Null before the lookup and again after the delivery.
+    private BonusesEntryPoint pendingEntryPoint;
 
     public BonusesFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
@@ -71,6 +78,9 @@
         super.onAttach(context);
         initContextWrapper();
         injectIfNecessary();
+        // The superclass call may already have gone through onAttach(Activity) and done the lookup.
+        // Delivering only here keeps the hook from running before the superclass has finished.
+        deliverEntryPoint();
     }
 
     @Override
@@ -106,10 +116,31 @@
             // Setting the flag before the casts makes every later onAttach a no-op here. A type
             // mismatch in either cast throws ClassCastException.
             injected = true;
-            // Only type checks remain; the entry point injects no members.
+            // The entry point injects no members. It is type checked here and kept for
+            // deliverEntryPoint once both casts have passed.
             BonusesEntryPoint entryPoint = (BonusesEntryPoint) generatedComponent();
             BonusesFragment fragment = (BonusesFragment) this;
+            pendingEntryPoint = entryPoint;
         }
     }
 
+    private void deliverEntryPoint() {
+        BonusesEntryPoint entryPoint = pendingEntryPoint;
+        if (entryPoint != null) {
+            // Cleared before the call, so the hook runs at most once even if it throws.
+            pendingEntryPoint = null;
+            onEntryPointReady(entryPoint);
+        }
+    }
+
+    /**
+     * Called once per fragment instance, at the end of the first attach. The superclass attach has
+     * finished by then, and getContext already returns the wrapped context. The default
+     * implementation does nothing.
+     *
+     * @param entryPoint the entry point of this fragment's component, never null
+     */
+    protected void onEntryPointReady(BonusesEntryPoint entryPoint) {
+    }
+
 }
